The distorted menu song outlives the menu effect. Once it starts, it keeps playing when the player loads into a world, when integrity climbs back to 90% or above, or when the broken-menu option is switched off. In a world it plays on top of the normal game music. The slowed, pitched-down menu track is meant to be a title-screen scare only, so it should stop as soon as the effect turns off.

Also, when the effect turns back on later, the distortion should take over the menu song straight away, as it does the first time.

Each client tick, `tick` works out whether the menu effect is on. That needs the `metaBrokenMenu` option, no loaded level and integrity below 90. Next it eases `intensity`, counts down the flicker, and handles the idle ambient. Then it reaches `if (!on) return;`. The scares come only after that return. While the effect is on, the music block counts `musicCooldown` down. When it expires, the block stops the music manager, stops the previous `distortedSong` if there is one, and plays a fresh copy of the menu track through `SimpleSoundInstance.forUI` at a pitch between 0.2 and 0.8.

The only place that ever stops `distortedSong` is inside that music block. So once the effect turns off, nothing stops the song. The early return skips the block completely, and the song plays to the end of the track at its low pitch. There are three ways to get there. Loading a world sets `mc.level`. Integrity can recover to 90 or more. The option can be turned off while sitting on the title screen. In the first case the vanilla music manager probably starts in-game music, and the distorted copy plays over it.

There is a smaller related issue. The decrement of `musicCooldown` also sits after the early return, so the countdown freezes while the effect is off. Take a player who is on the menu at integrity 50. The block has just set `musicCooldown` to 150, and the player joins a world 30 ticks later. Under the current lines the song at, say, pitch 0.4 keeps going into the world, and `musicCooldown` stays at 120. When the player returns to the menu, the effect is on again. For the next 120 ticks nothing replaces the menu music, so the normal song can play undistorted. On the very first activation the cooldown starts at 0 and the distortion begins on the first active tick. After reactivation it depends on a stale leftover.

I considered fading the song out the way the film overlay fades with `intensity`. That does not work well. A `SimpleSoundInstance` gets its volume fixed when it is built, so the only lever is stopping it. Fading would need a custom sound instance with a tickable volume. That is far more machinery than the problem warrants, and the film overlay only shows on menu screens anyway. A hard stop on the first tick the effect is off is what the in-world case needs. Stopping the song only when a world loads would also leave the recovery and option cases broken. The useful condition is simply `!on`, and the early return already branches on it.

So the early return becomes a small branch. When `on` is false, it stops the distorted song and sets `musicCooldown` to 0 before returning. Clearing the cooldown makes a reactivation behave like the first activation: the next active tick decrements 0 to -1, passes `<= 0`, and replaces the menu song at once. In the example above, the new code stops the song on the first tick with a level loaded. Back on the menu at integrity 50, the distortion restarts on the first active tick instead of 120 ticks later. `staticCooldown` I leave alone. The static bursts are short one-shots that nothing replays once a world is loaded, and changing their timing is not part of this.

Stopping the song now happens in two places: the off branch and the replacement inside the music block. I will put it in one private helper that both call. The helper reads `distortedSong`, returns if it is null, clears the field, and then asks the sound manager to stop the instance. Clearing the field before the stop call matters. If the stop throws for some reason, the effect still forgets the instance, so the off branch does not retry it on every tick. The helper swallows `Throwable` the same way the existing music block does. The surrounding audio code is best-effort, and a sound-engine hiccup must not break the client tick.

Since the off branch calls the helper every tick while the effect is off, it has to be cheap when there is nothing to do. After the first call the field is null, so later calls are one null check. Resetting `musicCooldown` every tick while off is just as cheap. Inside the music block, the helper replaces the inline null check and stop. Behaviour there does not change: the previous song is stopped before the new one is built and played, and `distortedSong` is then assigned the new instance inside the existing try.

Some edge cases. The song might have ended naturally before the effect turns off. Then the stop call gets an instance that is no longer playing, which the sound manager should treat as a no-op, and the field is cleared anyway. Another case is a quick off-on flip, for example integrity hovering around 90. Each off tick stops the song, and each return to on restarts it immediately because the cooldown is 0. Worst case, that replaces the song once per flip. The ambient logic and the easing above the branch are untouched, so the overlay still fades out gradually. The render path calls `renderOverlay` from a screen mixin and never touches the song.

Three comments become false or incomplete. The one above the early return only explains that easing keeps running. It now also has to say why the song is stopped there and why the cooldown is cleared. The field comment for `distortedSong` says it is stopped before the next song, and it is now also stopped when the effect turns off. The class Javadoc gets a sentence stating that the distorted song belongs to the menu effect and never carries into play.

A test of `tick` with a fake sound manager should pin down three things. First, after an active tick starts a song, one inactive tick, with either a level set or integrity at 90, stops exactly that instance. Second, later inactive ticks issue no further stops. Third, the first active tick after an inactive stretch plays a new distorted song immediately, whatever cooldown was left before.

@@ -21,6 +21,9 @@
  * (stop the music manager and play the menu track at a falling pitch), static bursts, a flicker timer, and a
  * film overlay (scanlines, corruption vignette, colored edge split, speckle and a rolling bright band).
  * An idle ambient sound also plays now and then on the start screen, independent of integrity.
+ *
+ * <p>The distorted song belongs to the menu effect only: it is stopped as soon as the effect turns off (a world
+ * is loaded, integrity recovers or the option is disabled), so it never carries over into play.
  */
 public final class MenuHorror {
     private MenuHorror() {}
@@ -32,6 +35,7 @@
     private static int staticCooldown = 0;       // until the next static burst
     private static int menuAmbientCooldown = 200; // idle menu-screen ambient loop
     private static SoundInstance distortedSong;  // the distorted menu song playing now, stopped before the next
+                                                 // and as soon as the effect turns off
 
     private static final String[] WORDS = {
             "0xDEADBEEF", "NULL", "SIGNAL LOST", "??????", "memory_leak()", "do you remember",
@@ -75,8 +79,16 @@
         }
 
         // Easing and the flicker countdown above still run when inactive, so intensity fades out
-        // instead of cutting off.
-        if (!on) return;
+        // instead of cutting off. The distorted song cannot fade (its volume is fixed when it starts),
+        // so it is stopped on the first tick the effect is off: otherwise it keeps playing into a
+        // loaded world, after integrity recovers or after the option is turned off, on top of the
+        // normal music. The music cooldown is cleared too, so when the effect turns on again the
+        // distortion replaces the menu song right away instead of waiting out a stale countdown.
+        if (!on) {
+            stopDistortedSong(mc);
+            musicCooldown = 0;
+            return;
+        }
 
         // Flicker timer: triggers more often as intensity rises.
         if (flicker <= 0) {
@@ -100,7 +112,7 @@
             if (pitch < 0.2f) pitch = 0.2f;
             try {
                 // Stops the previous distorted song first so replacements never stack.
-                if (distortedSong != null) mc.getSoundManager().stop(distortedSong);
+                stopDistortedSong(mc);
                 distortedSong = SimpleSoundInstance.forUI(Musics.MENU.sound().value(), pitch,
                         0.25f * mc.options.getSoundSourceVolume(SoundSource.MUSIC)); // music: under the music slider
                 mc.getSoundManager().play(distortedSong);
@@ -184,6 +196,20 @@
 
     /** ARGB builder from an 8-bit alpha and a 24-bit RGB value. */
     private static int argb(int a, int rgb) { return ((a & 0xFF) << 24) | (rgb & 0xFFFFFF); }
+
+    /**
+     * Stops the distorted menu song if one is playing and forgets it. Cheap once nothing is playing, so the
+     * inactive branch of {@link #tick} can call it every tick. The reference is cleared before stopping so a
+     * failing stop is not retried forever.
+     */
+    private static void stopDistortedSong(Minecraft mc) {
+        SoundInstance song = distortedSong;
+        if (song == null) return;
+        distortedSong = null;
+        try {
+            mc.getSoundManager().stop(song);
+        } catch (Throwable ignored) { /* best-effort */ }
+    }
 
     public static void renderOverlay(GuiGraphicsExtractor g) {
         int w = g.guiWidth(), h = g.guiHeight();
